The test that says newlines and tabs inside a where clause become single spaces cannot fail. Its output passes through a helper that collapses every whitespace run, including those inside DS2 string literals. A translator that kept the raw newline and tab would still pass. The check should look at the unaltered output.

Every expected string in the table clause tests goes through `code`. That helper calls `translator.translate(null, sasds, true, symbols)` and then applies `replaceAll("\\s+", " ")` to the whole result. The collapsing makes no exception for quoted text, so it also rewrites whitespace inside DS2 string literals. The case with the input clause `'a eq 1 and\n\tb eq 2'` exists to show that the translator itself turns the newline and tab into one space.

Suppose the translator copied them through unchanged and produced the literal `'"a" = 1 and\n\t"b" = 2'`. `code` would rewrite it to `'"a" = 1 and "b" = 2'`, and the `contains` check would pass anyway. So the assertion proves nothing about the behaviour its comment describes.

Stripping quotes in the helper, or making it skip literals, would be fragile, because the output mixes SQL text and doubled quotes. Instead I split the helper. A new `rawCode` returns the translation untouched, and `code` keeps its collapsing on top of it. Its comment should now say that collapsing reaches inside literals, and that `rawCode` is the way to check literal text. No existing caller of `code` changes what it gets.

The sharpened case checks the raw output for the exact literal `'"a" = 1 and "b" = 2'`. A leftover newline or tab, or a doubled space, breaks that match. I keep the old assertion on the full `_tapPkgUtils.tableSelect("t", '*', ...)` call by collapsing the raw text locally, so the test still pins where the literal lands. Both assertions report the raw output on failure. I only look at whitespace inside the literal in raw form, because the layout of the generated code around it may legitimately include line breaks.

@@ -52,11 +52,20 @@
     }
 
     /**
+     * Translates as a code node with no expected type and leaves all whitespace as it is, so the
+     * text inside DS2 string literals can be checked exactly.
+     */
+    private String rawCode(String sasds) {
+        return translator.translate(null, sasds, true, symbols);
+    }
+
+    /**
      * Translates as a code node with no expected type. Every whitespace run collapses to one
-     * space, so the expected strings can be written on a single line.
+     * space, so the expected strings can be written on a single line. This also collapses
+     * whitespace inside string literals, so checks on literal text must use rawCode.
      */
     private String code(String sasds) {
-        return translator.translate(null, sasds, true, symbols).replaceAll("\\s+", " ");
+        return rawCode(sasds).replaceAll("\\s+", " ");
     }
 
     @Test
@@ -92,8 +101,11 @@
         assertTrue(code("t2 = tableSelect(t, '*', ':x lt a');").contains("_tempWhereClause || ' ' || \"x\"; _tempWhereClause = _tempWhereClause || ' < \"a\"';"));
         // A parameter can be an expression, and it is translated like any other.
         assertTrue(code("t2 = tableSelect(t, '*', 'a eq :upcase(s) and b eq 1');").contains("|| UPCASE(\"s\"); _tempWhereClause = _tempWhereClause || ' and \"b\" = 1';"));
-        // Newlines and tabs inside the clause are normalized to single spaces.
-        assertTrue(code("t2 = tableSelect(t, '*', 'a eq 1 and\n\tb eq 2');").contains("_tapPkgUtils.tableSelect(\"t\", '*', '\"a\" = 1 and \"b\" = 2');"));
+        // Newlines and tabs inside the clause are normalized to single spaces. The raw output is
+        // checked, since code() would collapse any whitespace left in the literal by itself.
+        String normalized = rawCode("t2 = tableSelect(t, '*', 'a eq 1 and\n\tb eq 2');");
+        assertTrue(normalized.contains("'\"a\" = 1 and \"b\" = 2'"), normalized);
+        assertTrue(normalized.replaceAll("\\s+", " ").contains("_tapPkgUtils.tableSelect(\"t\", '*', '\"a\" = 1 and \"b\" = 2');"), normalized);
         // For tableDelete, a final ';' piece is appended to the built clause before the call.
         assertTrue(code("tableDelete(t, 'a gt :x');").contains("|| ';'; _tapPkgUtils.tableDelete(\"t\", _tempWhereClause); END;"));
         // The by clause becomes a column list with ASC or DESC on each column.
